When Firebase refuses the value entered in the e-mail or password dialog, the code that sends it does nothing at the input field, so the user may not learn which value to correct or why. Show the cause at that field when the password is too weak or the address is malformed. Other failures, including the request for a recent sign-in, must be handled as they are now.

Both branches of onButtonClick start a Firebase request and attach one observer, an EmailChangeCompleteListener. In the password branch, that listener receives a success runnable, onRelogin, the address, the input and a runnable for R.string.email_in_use. None of these arguments says that the password itself was refused. The listener probably reports such a failure in some general way, which still has to be checked, but the branch itself never touches dialog.inputField after the request. The user can fix a refused value only in that field, so the explanation belongs there.

Firebase already distinguishes the cases by exception type. A weak password fails the task with FirebaseAuthWeakPasswordException, whose reason property holds a readable explanation. A malformed address fails it with FirebaseAuthInvalidCredentialsException. I therefore add a failure listener to each request and let one private function turn the exception into a field error. A length check before updatePassword would be an alternative, but it would copy a server rule into the app, and that rule can change. It would also need a new text resource. Changing EmailChangeCompleteListener is less attractive, because the dialog and its field are already at hand here. For the address I reuse R.string.error_invalid_email.

FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak password test has to come first. The second test also requires kind to be 0, because an address message would be wrong in the password dialog. Every other exception yields null and leaves the field alone. The same happens if reason is null. The text in reason comes from Firebase and may not be in the app's language, which I accept because it states the rule that was actually broken.

Take the password "abc", which Firebase refuses as too weak. At present the failed task reaches only EmailChangeCompleteListener, and this code sets no error on the field. With the new listener, showRejection receives the weak password exception and assigns its reason to the field's error. If updatePassword fails with FirebaseAuthRecentLoginRequiredException instead, message is null, the field stays untouched, and onRelogin is still passed on as before. The two account dialogs construct this class with kind 0 and kind 1, and the constructor does not change, so they need no adjustment.

The failure listener is registered before the complete listener, and both are bound to the activity, so neither updates a stopped screen. If EmailChangeCompleteListener closes the dialog on a general failure, the field error would go unseen, so that has to be checked. An empty password is a separate matter: updatePassword probably rejects it with an immediate exception, which no task listener receives. Tests should pin down four cases: a weak password shows its reason, a malformed address with kind 0 shows the address error, a plain FirebaseAuthInvalidCredentialsException with kind 1 shows nothing, and a recent sign-in failure leaves the field unchanged while the complete listener still runs.

@@ -2,6 +2,8 @@
 
 import app.dialog.DialogBuilder
 import app.dialog.OnDialogButtonListener
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import pl.bralavia.funnyweather.shared.R
 
@@ -9,7 +11,8 @@
  * Apply button of the account dialogs opened by [AccountDialogClickListener]: kind 0 changes the
  * e-mail of [user] to the entered address, any other kind sets the entered password. The result
  * goes to [EmailChangeCompleteListener], which opens the login screen when Firebase asks for a
- * recent sign-in.
+ * recent sign-in. When Firebase refuses the entered value itself, the cause is also shown at the
+ * input field.
  */
 class CredentialChangeListener(
     private val activity: IdeasActivity,
@@ -31,7 +34,9 @@
                 return
             }
             activity.attachProgressDialog()
-            user.updateEmail(input).addOnCompleteListener(
+            val change = user.updateEmail(input)
+            change.addOnFailureListener(activity) { showRejection(dialog, it) }
+            change.addOnCompleteListener(
                 activity,
                 EmailChangeCompleteListener(
                     activity,
@@ -51,7 +56,9 @@
             }
             activity.attachProgressDialog()
             // The address stays the same, so the collision branch cannot be reached.
-            user.updatePassword(input).addOnCompleteListener(
+            val change = user.updatePassword(input)
+            change.addOnFailureListener(activity) { showRejection(dialog, it) }
+            change.addOnCompleteListener(
                 activity,
                 EmailChangeCompleteListener(
                     activity,
@@ -64,4 +71,18 @@
             )
         }
     }
+
+    /** Shows at the input field why the entered value was refused; ignores all other failures. */
+    private fun showRejection(dialog: DialogBuilder, failure: Exception) {
+        // The weak password exception is a subclass of the other one, so it has to come first.
+        val message: CharSequence? = when {
+            failure is FirebaseAuthWeakPasswordException -> failure.reason
+            failure is FirebaseAuthInvalidCredentialsException && kind == 0 ->
+                activity.getTextRes(R.string.error_invalid_email)
+            else -> null
+        }
+        if (message != null) {
+            dialog.inputField?.error = message
+        }
+    }
 }
